LocationHelper's cityCode is overwritten by every location result, including failed ones and those that come back without address data. One bad result therefore discards a good city code and can leave a blank string. Screens that use a default city only when the code is null then work with that blank. cityCode should keep the last usable code, while listeners still receive every result, failures included.

onLocationChanged assigns aMapLocation.cityCode to the cityCode property without looking at the result it came from. The AMap SDK uses this same callback for failures, which it marks with a non-zero errorCode, so the assignment also runs when no position was found. A successful result can lack a city code too, for example when the device has a satellite position but the address lookup returns nothing. In both cases the SDK most likely hands over an empty string, and that string replaces whatever was known before.

This matters because of how the property is read. Several screens write cityCode ?: "029", so they treat null as the only sign that no city is known. An empty string passes through that operator and reaches the address selection as if it were a real code. I could change each reader to test for blank as well, but the next reader would have to remember the same rule. The property is documented as null before the first fix, so the place that writes it should make sure that a fix never stores a blank.

I want the decision in a small private function, updateCityCode, called where the assignment is now. It returns early when errorCode differs from AMapLocation.LOCATION_SUCCESS, and again when the code is null or blank. Checking only for a blank code would probably cover most failures, but a failed result is no basis for a city whatever its fields contain, so I check both. Resetting the property to null on a bad result would make the "029" default work again, but it would throw away a city that was found earlier, and the last known city is a better guess than a fixed default.

Suppose cityCode is "010" and a result arrives with errorCode 12 and an empty city code. Today the property becomes "" and cityCode ?: "029" gives ""; with the check it stays "010". If that same failure is the very first result, the property is "" today, whereas afterwards it stays null and the reader gets "029". A successful result with "021" sets the property to "021" both before and after. The cost is that the code can be out of date: a user who travels and gets only results without an address keeps the previous city until a usable one arrives. The property comment has to say this, because "latest fix" would no longer be accurate.

Listeners must still be called for every result, since a screen may want to show that locating failed, so the early returns belong in the separate function and not in onLocationChanged. The update also has to stay ahead of the notification, because listeners may read cityCode in their callback. A test should deliver a good result, then a failed one, then a successful one with a blank code, and check that cityCode keeps the first value while the listener receives all three. A second case should start with a failure and expect null.

@@ -21,7 +21,11 @@
     private val listeners = arrayListOf<LocationListener>()
     private var locationClient: AMapLocationClient? = null
     /**
-     * City code of the latest fix, null before the first one.
+     * City code of the latest successful fix that had one, null before the first such fix.
+     *
+     * Failed fixes and fixes without address data leave it unchanged, so it may be older than the
+     * last fix the listeners got. A fix never sets it to a blank string, so callers only need a
+     * default for null.
      */
     var cityCode: String? = null
 
@@ -101,10 +105,27 @@
         locationClient = null
     }
 
+    /**
+     * Stores the city code of [aMapLocation] if the fix succeeded and has one.
+     */
+    private fun updateCityCode(aMapLocation: AMapLocation) {
+        // Failures arrive through the same callback as fixes and say nothing about the city.
+        if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        // A position can be found without its address, the last known city is the better guess then.
+        val newCityCode = aMapLocation.cityCode
+        if (newCityCode.isNullOrBlank()) {
+            return
+        }
+        cityCode = newCityCode
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         Logger.info("定位  =>   onLocationChanged   定位信息： ${Gson().toJson(aMapLocation)}")
-        // Stored before listeners are notified, so they may read cityCode.
-        cityCode = aMapLocation.cityCode
+        // Updated before listeners are notified, so they may read cityCode. Listeners get every
+        // result, including those that leave cityCode unchanged.
+        updateCityCode(aMapLocation)
         if (listeners.isNotEmpty()) {
             listeners.forEach {
                 it.onLocationChanged(aMapLocation)
